CustomToolbar carries more ceremony than its job needs. Three chained constructors exist only to supply two default values, view references that belong to construction are declared as reassignable nulls, and the bar height goes through a spare local. Simplify this so that construction reads as one piece and those references cannot change afterwards. Every existing constructor signature, accessor, nullable type and visible result must stay the same.

Today the class has a one-argument constructor that forwards null for attrs, a two-argument one that forwards 0 for defStyleAttr, and a three-argument one that calls the Toolbar superclass and does the work. The first two say nothing beyond those defaults. Above them, titleTextView, toolbar and backBtn are vars that start as null, with two private set lines to stop outsiders writing to them. The null start and the mutability are there only because the values arrive later, and nothing in the declarations says that they are meant to be settled once construction ends.

I want a single primary constructor with default arguments, marked @JvmOverloads, and the existing body turned into an init block. The annotation matters: layout inflation needs the (Context, AttributeSet) form on the JVM, and Kotlin defaults alone would not provide it. With it, the one-, two- and three-argument signatures all remain. The three references become vals declared without a value, so the compiler insists that init assigns each exactly once. I could have put findViewById calls straight into the property declarations, but they would then depend on inflation having run earlier in the class body, an ordering that is easy to break. Assigning them inside init avoids that.

I keep the three types nullable. Tightening them to non-null would be tempting, but it would turn a missing id into a failure during construction, and that is a behaviour change this cleanup should not bring. The getters for toolbar and backBtn therefore keep their types, and dropping the private setters takes nothing away from callers. ActivityLoginBinding looks the widget up by id and ActivityDoctorInfoBinding receives it as a parameter; both depend only on the class name, which stays.

In setHeight the layout params are read into a local, changed and written back. Using also folds this into one assignment that still mutates the same object and still reassigns it, so the existing comment stays true. I prefer also to apply because this class is itself a View with a height of its own, and it.height makes clear whose height is being set. If the params are null, both forms fail at the same step, on access to height.

For example, CustomToolbar(context) now ends up at the superclass with null and 0 by way of two hops; afterwards the defaults supply the same null and 0 directly. Inflation with some attrs passes those attrs and 0 either way. For a bar whose params have height 0 on a device with a 63-pixel status bar, setHeight leaves 63 in both versions. A test should create the toolbar through all three signatures, ideally looking up the two-argument one by reflection as inflation does, then check that the title view, toolbar and backBtn are present and that the bar's height equals the status-bar height.

@@ -15,17 +15,20 @@
 import androidx.appcompat.widget.Toolbar
 import com.jalvenia.ght.R
 
-class CustomToolbar : Toolbar {
-   private var titleTextView: TextView? = null
+// JvmOverloads keeps the one-, two- and three-argument constructors; layout inflation looks up the
+// two-argument one.
+class CustomToolbar @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : Toolbar(context, attrs, defStyleAttr) {
 
-    var toolbar: Toolbar? = null
-        private set
-    var backBtn: View? = null
-        private set
+    // Assigned once in init, after the layout has been inflated.
+    private val titleTextView: TextView?
+    val toolbar: Toolbar?
+    val backBtn: View?
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CustomToolbar)
         // Index 1 is the title and index 0 the transparent flag in the CustomToolbar styleable.
         // Both are read before recycle, after which the array must not be used.
@@ -67,11 +70,9 @@
 
     fun setHeight(statusBar: View) {
         //将这个view的高设置为statusbar的高度
-        val linearParams = statusBar.layoutParams
         // The view's existing layout params are changed and reassigned, so that the new height
         // takes effect.
-        linearParams.height = statusBarHeight
-        statusBar.layoutParams = linearParams
+        statusBar.layoutParams = statusBar.layoutParams.also { it.height = statusBarHeight }
     }
 
     //获取状态栏的高
